Liking or unliking a note in the course note list redraws the whole row. The avatar is requested again and the note's HTML is parsed again, although only the like icon and the count have changed, so a note with pictures can visibly flicker on every tap. A successful like or unlike should refresh only the icon and the count, on whichever row holds that note when the reply arrives. If the note has left the list by then, no row needs refreshing. Scrolling should also stop repeating the view lookups for each row shown.

When a like or unlike succeeds, the subscriber updates the item, shows a toast and calls notifyItemChanged(position) with no payload. RecyclerView treats that as "everything about this row may be different", so the full onBindViewHolder runs. That means seven findViewById calls, a Glide load for the avatar, an Html.fromHtml pass over the note content with a new ESImageGetter, and then the nickname, time, title and like state.

Of all that, only the icon, the count text and the count colour depend on what the tap changed. The expensive part is the content. Re-parsing it replaces the text with a fresh Spanned, and the image getter probably fetches its pictures asynchronously, so a note with images can drop back to placeholders for a moment. RecyclerView's default change animation can add to this by cross-fading two holders for the same row.

RecyclerView already has a mechanism for this: a payload passed to notifyItemChanged, received by the three-argument onBindViewHolder. I use a private marker object, PAYLOAD_LIKE, and have that overload redraw only the like views when every payload in the list is that marker. In any other case it calls super, which goes on to the normal full bind. A non-empty payload list also lets the default animator keep the same holder, so the cross-fade goes away without any change to the animator.

I considered setting the icon and count straight on the captured views inside onNext. That is shorter, but the existing comment there warns that the holder may have been recycled for another row by the time the reply comes, and the captured views would then belong to a different note. Going through the adapter keeps RecyclerView in charge of which holder is showing the row.

The like state then has two entry points, the full bind and the partial one, and they must not drift apart. I put the three like statements into one bindLike method that both use. The expressions stay as they are: a userlike of 0 gives the default icon and Color.GRAY, and any other value gives the blue icon and the blue colour resource.

The partial bind needs the like icon and count views, and looking them up by id again would continue the habit that makes binding heavier than it should be. The row's holder is an EmptyViewHolder used only for its itemView, so there is nowhere to keep them. A small NoteViewHolder that finds the seven children once in its constructor solves both problems, and the full bind reads its fields.

I leave the adapter's type parameter as RecyclerView.ViewHolder and cast inside the bind methods. Narrowing it would be a little neater, but it would change the declared supertype for any code that holds the adapter through it. The cast is safe because onCreateViewHolder returns nothing but NoteViewHolder.

The position passed to notifyItemChanged is the other weak point. It is fixed at bind time, while the reply arrives later. If a note has been inserted above in the meantime, the row is shifted without being bound again and the number is stale. With a like-only refresh I want the target to be right, so the row is looked up with mList.indexOf(item) when the reply arrives. The scan is linear, but it happens once per successful tap, which is negligible.

Take a note at position 4 with userlike 0 and likeNum 3. A successful like sets them to 1 and 4. Under the present lines, notifyItemChanged(4) runs the complete bind: the avatar is requested, the HTML is parsed, and then the blue icon and "4" appear. Under the new lines, indexOf returns 4, the row receives PAYLOAD_LIKE, and only bindLike runs. The icon and "4" end up the same, and the avatar and content views are never touched.

Now suppose one note is inserted at the top, with the usual insert notification, while that request is in flight. The liked note moves to position 5. Today position 4 is rebound, which is a different note, and the liked row keeps its grey icon and "3" until something else binds it. With the lookup, indexOf gives 5 and the correct row turns blue with "4".

If the item has left the list, for example because a reload put new objects in it, indexOf returns -1 and nothing is refreshed. Today whatever row sits at the old position gets rebound, which shows nothing new because the updated object is no longer there. The toast still appears in either case. If CourseNoteItem defines equality by value, indexOf could find an equal replacement, and redrawing that row's like state from its own data is harmless.

Payload delivery has a few cases to respect. If the row is off screen, RecyclerView drops the payload and does an ordinary full bind when the row returns, and that reads the updated item. If a plain notifyItemChanged for the same row lands in the same pass, the payload list arrives empty, so the full bind wins. Both routes call bindLike, so neither can show a stale count. Two like payloads merged together still count as like-only.

The click listeners are still set during the full bind, and a partial bind leaves them alone. That is right for the like icon, because its lambda works on the item itself, and two quick taps still go through the guards that the comment there describes. The title tap still passes the row view and the position from the full bind, which the notes screen uses to find the course to open, so I keep that contract as it is.

A test should bind a row, deliver a successful like, and check that the icon and count change while the content view keeps the same text object. It should repeat this for an unlike, including a likeNum of 0 that stays 0. A second case should insert a note above before the reply and expect the change notification at the shifted index. A third should remove the note and expect no notification. Finally, an empty payload list and an unknown payload should both lead to a full bind.

@@ -1,9 +1,10 @@
 /*
  * Shows course notes in a RecyclerView. Each row has the author's avatar, the note text rendered
  * from HTML, the nickname, the update time, the course title and a like toggle. Every row uses one
- * layout, and onBindViewHolder looks up its child views by id on each bind. Tapping the like icon
- * asks the course service to like or unlike the note, based on the item's userlike flag. On
- * success the item in the shared list is updated and the row is rebound through notifyItemChanged.
+ * layout, and NoteViewHolder looks up its child views once, when the row is created. Tapping the
+ * like icon asks the course service to like or unlike the note, based on the item's userlike flag.
+ * On success the item in the shared list is updated and only the like icon and count of its row
+ * are redrawn, through a notifyItemChanged payload.
  * Taps on the course title go to an optional listener.
  */
 package com.weldemex.kuozhi.ui.study.adapter;
@@ -28,7 +29,6 @@
 import com.weldemex.kuozhi.module.study.course.service.CourseServiceImpl;
 import com.weldemex.kuozhi.module.study.course.service.ICourseService;
 import com.weldemex.kuozhi.ui.widget.ESImageGetter;
-import com.weldemex.kuozhi.ui.widget.EmptyViewHolder;
 import com.weldemex.kuozhi.util.http.BaseSubscriber;
 import com.weldemex.kuozhi.util.webview.html.EduTagHandler;
 import com.google.gson.JsonObject;
@@ -40,6 +40,11 @@
 import utils.ToastUtils;
 
 public class StudyCourseNoteAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Payload for notifyItemChanged that asks for the like icon and count only.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
+
     private Context mContext;
     /**
      * Held by reference as passed in, so getItemCount and getItem always read the caller's current
@@ -61,20 +66,12 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_course_note, parent, false);
-        // The holder is used only for its itemView; child views are found in onBindViewHolder.
-        return new EmptyViewHolder(view);
+        return new NoteViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        View itemView = holder.itemView;
-        RoundedImageView mIvAvatar = itemView.findViewById(R.id.iv_avatar);
-        TextView mTvContent = itemView.findViewById(R.id.tv_content);
-        TextView mTvNickname = itemView.findViewById(R.id.tv_nickname);
-        TextView mTvUpdateTime = itemView.findViewById(R.id.tv_update_time);
-        TextView mTvCourseTitle = itemView.findViewById(R.id.tv_course_title);
-        ImageView mIvLike = itemView.findViewById(R.id.iv_like);
-        TextView mTvLikeNum = itemView.findViewById(R.id.tv_like_num);
+        NoteViewHolder noteHolder = (NoteViewHolder) holder;
 
         // Final so the click lambda and the subscribers capture this row's own object and update
         // it even after the holder is reused.
@@ -82,20 +79,17 @@
         Glide.with(mContext)
                 .load(item.getLargeAvatar())
                 .apply(Constants.IMAGE_AVATAR_OPTION)
-                .into(mIvAvatar);
-        mTvContent.setText(Html.fromHtml(item.getContent(), new ESImageGetter(mContext, mTvContent), new EduTagHandler()));
-        mTvNickname.setText(item.getNikename());
+                .into(noteHolder.mIvAvatar);
+        noteHolder.mTvContent.setText(Html.fromHtml(item.getContent(), new ESImageGetter(mContext, noteHolder.mTvContent), new EduTagHandler()));
+        noteHolder.mTvNickname.setText(item.getNikename());
         // updatedTime is multiplied by 1000, so it is read as seconds and turned into
         // milliseconds; for example 1,700,000,000 becomes 1,700,000,000,000. The pattern prints
         // month-day and 24-hour time, with the dot separators included in the text.
-        mTvUpdateTime.setText(new SimpleDateFormat(" · MM-dd HH:mm · ").format(item.getUpdatedTime() * 1000L));
-        mTvCourseTitle.setText(item.getCourseTitle());
-        // A userlike of 0 means not liked; any other value shows the blue icon and colour.
-        mIvLike.setImageResource(item.getUserlike() == 0 ? R.drawable.ic_course_like_default : R.drawable.ic_course_like_blue);
-        mTvLikeNum.setText(String.valueOf(item.getLikeNum()));
-        mTvLikeNum.setTextColor(item.getUserlike() == 0 ? Color.GRAY : mContext.getResources().getColor(R.color.blue));
-
-        mIvLike.setOnClickListener(view -> {
+        noteHolder.mTvUpdateTime.setText(new SimpleDateFormat(" · MM-dd HH:mm · ").format(item.getUpdatedTime() * 1000L));
+        noteHolder.mTvCourseTitle.setText(item.getCourseTitle());
+        bindLike(noteHolder, item);
+
+        noteHolder.mIvLike.setOnClickListener(view -> {
             // The direction is chosen from the flag at tap time. Two taps before a reply send two
             // requests the same way, and the guards in onNext keep the count from changing twice.
             if (item.getUserlike() == 0) {
@@ -110,9 +104,9 @@
                         item.setUserlike(1);
                         item.setLikeNum(item.getLikeNum() + 1);
                         ToastUtils.showShort("点赞成功");
-                        // The row is rebound from the updated item by whichever holder shows it
-                        // now, since this one may have been recycled for another row.
-                        notifyItemChanged(position);
+                        // The like state is redrawn by whichever holder shows the item now, since
+                        // this one may have been recycled for another row.
+                        notifyLikeChanged(item);
                     }
 
                     @Override
@@ -135,7 +129,7 @@
                         // 0 stays 0.
                         item.setLikeNum(item.getLikeNum() == 0 ? 0 : item.getLikeNum() - 1);
                         ToastUtils.showShort("取消点赞成功");
-                        notifyItemChanged(position);
+                        notifyLikeChanged(item);
                     }
 
                     @Override
@@ -146,16 +140,48 @@
             }
         });
 
-        mTvCourseTitle.setOnClickListener(view -> {
+        noteHolder.mTvCourseTitle.setOnClickListener(view -> {
             if (onItemClickListener != null) {
                 // Passes the whole row view and the position captured at bind time, not the title
                 // view.
-                onItemClickListener.onCourseNameClick(itemView, position);
+                onItemClickListener.onCourseNameClick(noteHolder.itemView, position);
             }
         });
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list or any other payload means the whole row has to be bound.
+        boolean likeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            likeOnly &= payload == PAYLOAD_LIKE;
+        }
+        if (likeOnly) {
+            bindLike((NoteViewHolder) holder, mList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindLike(NoteViewHolder holder, CourseNoteItem item) {
+        // A userlike of 0 means not liked; any other value shows the blue icon and colour.
+        holder.mIvLike.setImageResource(item.getUserlike() == 0 ? R.drawable.ic_course_like_default : R.drawable.ic_course_like_blue);
+        holder.mTvLikeNum.setText(String.valueOf(item.getLikeNum()));
+        holder.mTvLikeNum.setTextColor(item.getUserlike() == 0 ? Color.GRAY : mContext.getResources().getColor(R.color.blue));
+    }
+
+    /**
+     * Redraws the like state of the row that holds the item now. The list may have changed since
+     * the tap, so the position is looked up again; an item no longer in the list is ignored.
+     */
+    private void notifyLikeChanged(CourseNoteItem item) {
+        int index = mList.indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index, PAYLOAD_LIKE);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mList.size();
     }
@@ -169,6 +195,30 @@
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Keeps the child views of one row, so that binding does not search for them again.
+     */
+    private static class NoteViewHolder extends RecyclerView.ViewHolder {
+        private final RoundedImageView mIvAvatar;
+        private final TextView mTvContent;
+        private final TextView mTvNickname;
+        private final TextView mTvUpdateTime;
+        private final TextView mTvCourseTitle;
+        private final ImageView mIvLike;
+        private final TextView mTvLikeNum;
+
+        NoteViewHolder(@NonNull View itemView) {
+            super(itemView);
+            mIvAvatar = itemView.findViewById(R.id.iv_avatar);
+            mTvContent = itemView.findViewById(R.id.tv_content);
+            mTvNickname = itemView.findViewById(R.id.tv_nickname);
+            mTvUpdateTime = itemView.findViewById(R.id.tv_update_time);
+            mTvCourseTitle = itemView.findViewById(R.id.tv_course_title);
+            mIvLike = itemView.findViewById(R.id.iv_like);
+            mTvLikeNum = itemView.findViewById(R.id.tv_like_num);
+        }
     }
 
     public interface OnItemClickListener {
